Bulk writes and comparisons on the frozen-capable field map do more hashing than they need to. Merging one map into another looks every key up a second time just to check its value for null, merging checks mutability twice, and comparing two maps asks the other map about each key twice. These maps are copied, merged and compared often, so the extra lookups cost time on every message. The map should do one pass and one lookup per entry where it can, with the same results and exceptions it has today.

Today putAll walks values.keySet() and, for every key, calls values.get(key) only to call getClass on the result. That is one extra hash lookup per entry in the source map, so the lookup is not free. Only after that pass does super.putAll copy the entries, walking the map again. mergeFrom adds to this: it calls ensureMutable, checks for emptiness, then calls putAll, which calls ensureMutable again and runs the whole validation pass.

equals has the same shape. For each entry it calls other.containsKey(entry.getKey()) and then other.get(entry.getKey()), so two lookups in the other map where one would do. When getters like getOptionsList turn EMPTY into a mutable copy and message code then merges and compares these maps, these paths run for every entry every time.

For the null check I want to walk values.entrySet() and read key and value from each entry. That keeps the rule the comment states: every entry is checked before anything is copied, so a null part way through still leaves this map untouched, and the getClass calls still throw NullPointerException the same way. I put that loop in a small private static helper, because both putAll and mergeFrom need it. mergeFrom then calls the helper and super.putAll directly, since it has already passed ensureMutable and the class is final, so nothing can override putAll in between. I considered skipping validation when the argument is itself a MutableFieldMap, but the public MutableFieldMap(Map) constructor copies through super(initial) without checking, so such a map can hold nulls. The check has to stay.

I also add an isEmpty early return to putAll after ensureMutable. Frozen maps still throw first, a null argument still fails with NullPointerException on the first call made on it, and an empty argument was a no-op before as well.

For equals, the obvious move is to call other.get once and treat null as a mismatch. That is not quite the same, though. A map built through the copying constructor could hold a null value, and today a null lhs with a key present in other reaches lhs.equals and throws. To keep results and exceptions the same, I call get first and ask containsKey only when get returns null. A non-null rhs proves the key is present, so the common case costs one lookup. A null rhs with a missing key returns false as before, and a null rhs with a present key falls through to the same comparison as before. The comment that says keys are looked up through other.containsKey becomes wrong, so I change it to say other.get.

Some examples. Merging a three-entry map into a mutable one currently runs two ensureMutable calls, three keySet steps and three get calls before the copy. Afterwards it runs one ensureMutable and three entry visits with no lookups. Comparing two equal two-entry maps currently makes four lookups in other, two containsKey and two get. Afterwards it makes two get calls. If one key is missing from other, that entry now costs get plus containsKey where before it cost one containsKey. But sizes already match at that point and the answer is false either way, so only the miss pays.

Edge cases to keep. A map whose get and entry iteration disagree, such as one keyed by a comparator, could in theory give a different value from the entry than from get. For ordinary maps both give the stored value. The top-of-file claim that mergeFrom calls ensureMutable first still holds, and the EMPTY instance still refuses putAll and mergeFrom through throwUnsupported before any other work.

A test should show that putAll with a null value in the third entry leaves the target unchanged and throws NullPointerException. It should also check that mergeFrom on a frozen map still fails through throwUnsupported even when the argument is empty, that equals against a HashMap holding a key mapped to null returns false, and that equals between maps whose byte[] values match by content returns true.

@@ -78,12 +78,10 @@
     @Override
     public void putAll(Map values) {
         ensureMutable();
+        if (values.isEmpty()) return;
         // Every entry is checked for null before any is copied, so a null found part way through
         // leaves this map unchanged.
-        for (Object key : values.keySet()) {
-            key.getClass();
-            values.get(key).getClass();
-        }
+        requireNoNulls(values);
         super.putAll(values);
     }
 
@@ -96,7 +94,10 @@
     public final void mergeFrom(MutableFieldMap other) {
         ensureMutable();
         if (other.isEmpty()) return;
-        putAll(other);
+        // Mutability is already checked above, so the null check and the copy go straight to
+        // the helper and LinkedHashMap instead of through putAll, which would check it again.
+        requireNoNulls(other);
+        super.putAll(other);
     }
 
     @Override
@@ -126,12 +127,15 @@
         if (size() != other.size()) return false;
         for (Object entrySet : entrySet()) {
             Map.Entry entry = (Map.Entry) entrySet;
-            if (!other.containsKey(entry.getKey())) return false;
+            Object key = entry.getKey();
             Object lhs = entry.getValue();
-            Object rhs = other.get(entry.getKey());
+            Object rhs = other.get(key);
+            // A non-null result already proves the key is present, so containsKey is only asked
+            // when get returns null, which keeps a missing key apart from a key mapped to null.
+            if (rhs == null && !other.containsKey(key)) return false;
 
             // Only values that are byte[] on both sides are compared by content; other values use
-            // lhs.equals, and keys are looked up through other.containsKey.
+            // lhs.equals, and keys are looked up through other.get.
             if (lhs instanceof byte[] && rhs instanceof byte[]) {
                 if (!Arrays.equals((byte[]) lhs, (byte[]) rhs)) {
                     return false;
@@ -141,6 +145,16 @@
             }
         }
         return true;
+    }
+
+    private static void requireNoNulls(Map values) {
+        // Walking the entries reads each key and value directly, so no second lookup per key is
+        // needed. Calling getClass throws NullPointerException on a null key or value.
+        for (Object entrySet : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entrySet;
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
     }
 
     public static int objectHashCode(Object object) {
